The Defaults button at the bottom of the NotLighting settings screen wipes every option back to its default with a single click. It sits right beside Done, so a slightly misplaced click silently throws away a whole tuned setup, including shadow quality and both strength sliders, and saves that to disk at once. There is no undo. The reset should need a deliberate second click. The first click should visibly change the button to a warning-styled "are you sure" state. If the player does not follow up within a few seconds, the button should quietly return to normal.

Today the Defaults button is built in `init` with `b -> resetDefaults()` as its press handler. `resetDefaults` calls `resetToDefaults()` on the config, saves, and then calls `rebuildWidgets()`, all in one step. Nothing stands between the press and the save. The button is 150 px wide at `this.width / 2 - 154`, and Done starts 8 px to its right on the same `bottomY`. A click meant for Done that lands a few pixels too far left therefore loses every setting. Because `save()` writes the config straight away, closing the screen does not help either.

I want the press to arm the reset rather than perform it. A first press sets a countdown and relabels the button. A second press while the countdown is still running performs the real reset. When the countdown reaches zero the label goes back to normal. A confirmation screen is the other obvious route. It would mean a new screen class, new translation keys for its question and buttons, and taking the player away from the panel they are looking at. The inline two-click approach fits the size of the action and keeps everything inside this screen.

For the state I need a reference to the Defaults button and a tick counter. `addRenderableWidget` returns the widget it was given, so the button can be stored in a nullable field straight from the builder chain, as `init` already does with `master`. For the countdown I override `Screen.tick()`, which runs at 20 ticks per second. A constant of 60 ticks gives a three-second window, which is long enough to click again on purpose and short enough that an unrelated click later does not fire the reset.

For the armed label I reuse the existing `notlighting.screen.defaults` key and append a "?". I style it red and bold with the same `withStyle(ChatFormatting.RED, ChatFormatting.BOLD)` form the master switch uses for its disabled state. That avoids a new language key that this screen could not rely on being present, and the red bold "Defaults?" reads clearly as a warning. The existing defaults tooltip still explains what the button does, so I leave it alone. Reverting sets the plain translatable message, which is exactly what the builder gave the button in the first place.

The edge cases are mostly about `init` running again. A resize or a `rebuildWidgets()` replaces the button with a fresh one carrying the normal label. The counter therefore has to be cleared at the top of `init`, next to where the panel and dependency lists are already cleared. Otherwise a resize while armed would leave an unlabelled but still armed button. This also covers the reset itself: `resetDefaults` rebuilds, `init` zeroes the counter, and the new button is disarmed. Pressing Done while armed simply closes the screen through `onClose`, and the next opening starts disarmed because the counter lives on the screen instance. The tick override guards the field against null and only touches the label on the exact tick the countdown hits zero. That way it does not reassign the message every tick.

Here are two examples. Today a single click on Defaults at any moment resets and saves every toggle and slider. With the new lines, a click sets the counter to 60 and shows "Defaults?" in red. A second click 30 ticks later finds the counter at 30, which is greater than zero, so it calls `resetDefaults`. If instead the player waits, the counter reaches zero on the 60th tick, the label returns to "Defaults", and the next click only arms again.

`resetDefaults` itself keeps its current body and comments, because the save-then-rebuild order is still what makes every widget re-read the reset values. Only the button's handler changes, to go through the new arming method. No other widget, layout value or saved setting is affected, and `onClose` still saves and returns to the parent as before.

A screen test should open the screen, press Defaults once, and check that a changed option is still present in the config and that the button message now differs from the normal label. A second press should then show the defaults applied. A third case should press once, advance more than 60 client ticks, and check that the label has reverted and that one further press does not reset anything.

@@ -49,6 +49,7 @@
     private static final int HEADER = 14;   // the coloured header band inside each panel
     private static final int PADDING = 4;   // inside the panel, around the widgets
     private static final int LINE = 10;     // one row of read-only info text
+    private static final int CONFIRM_TICKS = 60; // how long a first Defaults click stays armed (3 s)
 
     // Panel header colours.
     private static final int GOLD = 0xFFFFB02E;
@@ -66,6 +67,10 @@
     private int sectionTop; // where the columns start (just below the master switch)
     private int masterY;    // the master switch's y
     private int contentBottom;
+    // The Defaults button asks for a second click before wiping the settings. While confirmTicks
+    // counts down from CONFIRM_TICKS the button shows its warning label; at zero it reverts.
+    private @Nullable Button defaultsButton;
+    private int confirmTicks;
 
     /** @param parent the screen to return to when closing, or null. */
     public NotLightingScreen(@Nullable Screen parent) {
@@ -82,6 +87,9 @@
         panels.clear();
         needsLighting.clear();
         needsWater.clear();
+        // A rebuild (resize or reset) creates a fresh Defaults button with its normal label, so the
+        // pending confirmation is dropped too.
+        confirmTicks = 0;
         // Reset on every init, so rebuilding on a taller screen drops info lines left over from an
         // earlier short layout.
         masterTooltip = Component.translatable("notlighting.option.enabled.tooltip");
@@ -189,7 +197,7 @@
         // The bottom row: Defaults + Done side by side near the bottom of the screen, so the
         // keybind hint can sit in the strip between the columns and these buttons.
         int bottomY = this.height - 26;
-        this.addRenderableWidget(Button.builder(Component.translatable("notlighting.screen.defaults"), b -> resetDefaults())
+        this.defaultsButton = this.addRenderableWidget(Button.builder(Component.translatable("notlighting.screen.defaults"), b -> onDefaultsPressed())
                 .bounds(this.width / 2 - 154, bottomY, 150, BUTTON_H)
                 .tooltip(Tooltip.create(Component.translatable("notlighting.screen.defaults.tooltip")))
                 .build());
@@ -307,6 +315,28 @@
 
     private static void save() {
         NotLightingClient.config().save();
+    }
+
+    /** The first click arms the reset and relabels the button; a second click within the window resets. */
+    private void onDefaultsPressed() {
+        if (confirmTicks > 0) {
+            resetDefaults();
+            return;
+        }
+        confirmTicks = CONFIRM_TICKS;
+        if (defaultsButton != null) {
+            defaultsButton.setMessage(Component.translatable("notlighting.screen.defaults").append("?")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The confirm window runs out on its own, so a stray click later only arms it again.
+        if (confirmTicks > 0 && --confirmTicks == 0 && defaultsButton != null) {
+            defaultsButton.setMessage(Component.translatable("notlighting.screen.defaults"));
+        }
     }
 
     private void resetDefaults() {
